Every layout in the note card (row, column, header, chip, value line, footer, action buttons) writes out the whole sequence for starting a composer node by hand. That makes seven near-identical copies, whose order has to match exactly and which differ only in policy, modifier and local names. A slip in one copy is easy to make and hard to spot, and the repetition buries what the card actually shows. The sequence should exist in one place, with each layout stating only what is particular to it. Rendering, slot order and the public class surface must stay exactly as they are.

The body of invoke talks to the composer directly, and each layout starts a node with the same ritual. It reads the composite key, reads the current locals, materializes the modifier, calls startNode, creates or reuses the node, and then pushes four things into it: measure policy, locals, key hash and modifier. The outer row does this, and so do the column, the header, the chip, the value row, the footer and the actions row. That is seven copies of one procedure.

The copies differ in three respects only: the policy, the modifier, and the names of the locals that hold the intermediate values. None of the key, locals or materialized variables carries meaning for the card. They exist to be passed along a few lines later. The comment above the first startNode even describes the sequence as a pattern used for each layout below, so the file already treats it as one idea and merely lacks one place to put it.

The weakness is concrete. With names such as headerKey, chipKey and footerKey in the same scope, pasting a block and forgetting to rename one argument still compiles. A footer that compares its slot with headerKey would be legal Java and wrong, and nothing in the surrounding lines would draw attention to it. Anyone adding a layout to the card has to reproduce about fifteen lines exactly before writing anything of their own.

I want a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, performs the sequence, and returns with the node still open. Each layout then builds its policy and modifier as it does today and makes one call. Static is right because nothing in the sequence reads a captured field: the entry, theme, callbacks and the rest play no part in opening a node.

The order inside the method matters more than its shape. The composer stores values by position, so the updates for measure policy, locals, key hash and modifier have to stay in that order. The key, the locals and the materialized modifier also have to be read before startNode, as they are now, since they belong to the position at which the node is inserted. I keep all of that literally and say so in comments, because it is the sort of thing a later tidy-up could rearrange innocently.

The key hash step has a subtlety of its own. The condition tests composer.inserting first and calls nextSlot only when that is false. If I read the slot into a variable first for neatness, an inserting pass would consume a slot read that it does not consume today. So the short-circuit stays in the same form, and the comment beside it explains why the test on inserting comes first.

Take the actions row and suppose its composite key is 77. On the pass that inserts it, inserting is true, so the present lines call createNode, push the policy and locals, skip nextSlot and call updateKeyHash with 77, then push the modifier. With openNode, the local key is 77 and the same calls happen in the same order with the same arguments. The only difference is that the number is held in key instead of actionsKey.

On a later pass with inserting false, the present lines call reuseNode and compare the stored slot with the key. If the slot holds 77, areEqual is true and the hash is left alone; if the slot holds 77 but the key is now 81, updateKeyHash runs with 81. The new method gives the same two results, because it evaluates the same expression with the same operands. Nothing on screen should move in either case.

One call does happen more often. UiNodeDefaults.COMPANION.getClass() runs once at present, just before the outer row starts. Inside openNode it runs for every node. Its result is discarded, so its only possible effects are to touch the class and to fail on a null companion, and both are settled by the first call. Keeping it in the method means the sequence is complete in itself and does not depend on which layout happens to come first.

The parameter types need some thought. The policies have three declared types, RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy, and I do not know of a shared supertype I could rely on. ComposerUpdater.update already accepts all three as well as a LocalValueMap and a Modifier3, so its value parameter is probably Object, and I declare measurePolicy the same way. For the modifier I use Modifier3. The actions row passes emptyModifier, and materialize takes it today alongside Modifier3 values, so it is probably a subtype; the compiler settles both points.

I considered handing the children to the helper as a callback, so that it could close the node as well. That would turn straight-line code into nested lambdas that capture a good many locals, and it would change far more than the repetition calls for. I also considered a shared utility class, since sibling bodies may well contain the same sequence, but that reaches beyond this file. A private method solves the problem here and can be lifted out later if that proves useful.

Closing therefore stays with the caller. The class comment states the rule that every opened node is matched by endGroup(true) in reverse order, and that rule holds unchanged. What does change is the name of the call that opens a node, since startNode would then appear only inside the helper. The class comment has to say openNode, otherwise it sends the next reader looking for calls that invoke does not make directly. The long pattern comment above the outer row moves to the method it describes.

Each policy must still be computed before the node is opened, because measurePolicy for rows and columns receives the composer and may use slots of its own. Keeping the policy lines where they are, ahead of the openNode call, preserves that. Passing the modifier unmaterialized also matters: materializing at the call site would move that step ahead of the key and locals reads. It might be harmless, but there is no reason to find out.

A test worth having would drive invoke with a recording composer and pin the sequence of composer calls for a password entry and for a plain one, on an inserting pass and on a reusing pass. It should check that nextSlot is not called for the key hash while inserting, that an unchanged key writes nothing, and that every started node is ended. The constructor, the public fields and the invoke signature are untouched, so whatever constructs this class should need no adjustment.

@@ -3,7 +3,8 @@
  * accent bar on its leading edge, then a padded column with three parts: a header with the title
  * and a type chip, a value line, and a footer with a relative timestamp and two icon buttons. The
  * constructor captures the colors, entry, theme flag, password visibility and action targets, and
- * invoke reads them on each composition pass. Every node opened with startNode is closed by a
+ * invoke reads them on each composition pass. Layout nodes are started only through openNode, which
+ * leaves the node open for its children. Every node opened with openNode is closed by a
  * matching endGroup(true) in reverse order of opening, so adding or removing a node means
  * balancing both calls. Click handlers are kept in the composer's remembered slots and are rebuilt
  * only when their inputs change.
@@ -63,31 +64,7 @@
 			// full-height accent bar inside it stretches to match the column's height.
 			Modifier3 rowModifier = IntrinsicModifiers.minHeight(ModifierSizeFactory.fillWidth(emptyModifier, 1.0F));
 			RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutAlignment.START, UiHelpers.TOP, composer, 0);
-			int rowKey = CompositionLocalUtils.compositeKey(composer);
-			LocalValueMap rowLocals = composer.currentLocals();
-			Modifier3 rowMaterialized = ModifierResolver.materialize(composer, rowModifier);
-			UiNodeDefaults.COMPANION.getClass();
-			NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
-			// Node pattern used for each layout below: start a node, create it on first insertion
-			// or reuse it afterwards, then push the measure policy, locals and modifier. The key
-			// hash is written only when inserting or when the stored slot differs from the current
-			// key.
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.reuseNode();
-			}
-			SetterLambda setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-			ComposerUpdater.update(composer, setMeasurePolicy, rowPolicy);
-			SetterLambda setLocals = NodeSetters.SET_LOCALS;
-			ComposerUpdater.update(composer, setLocals, rowLocals);
-			SetterLambda setKeyHash = NodeSetters.SET_KEY_HASH;
-			if (composer.inserting || !EqualityUtils.areEqual(composer.nextSlot(), rowKey)) {
-				CommonUtils.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-			}
-			SetterLambda setModifier = NodeSetters.SET_MODIFIER;
-			ComposerUpdater.update(composer, setModifier, rowMaterialized);
+			openNode(composer, rowPolicy, rowModifier);
 
 			// Accent bar on the leading edge
 			Modifier3 barModifier = ModifierSizeFactory.fillHeight(ModifierSizeFactory.width(emptyModifier, 5.0F), 1.0F);
@@ -101,21 +78,7 @@
 			// on every side; its children are spaced 8 apart.
 			Modifier3 columnModifier = ModifierPadding.padding(rowScope.weight(emptyModifier, 1.0F, true), 16.0F);
 			ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, spacingAlignment), UiHelpers.START, composer, 6);
-			int columnKey = CompositionLocalUtils.compositeKey(composer);
-			LocalValueMap columnLocals = composer.currentLocals();
-			Modifier3 columnMaterialized = ModifierResolver.materialize(composer, columnModifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.reuseNode();
-			}
-			ComposerUpdater.update(composer, setMeasurePolicy, columnPolicy);
-			ComposerUpdater.update(composer, setLocals, columnLocals);
-			if (composer.inserting || !EqualityUtils.areEqual(composer.nextSlot(), columnKey)) {
-				CommonUtils.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-			}
-			ComposerUpdater.update(composer, setModifier, columnMaterialized);
+			openNode(composer, columnPolicy, columnModifier);
 
 			// Header: title and kind chip
 			Modifier3 headerModifier = ModifierSizeFactory.fillWidth(emptyModifier, 1.0F);
@@ -124,21 +87,7 @@
 			// The header row places the title and chip at opposite ends and centres them
 			// vertically.
 			RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-			int headerKey = CompositionLocalUtils.compositeKey(composer);
-			LocalValueMap headerLocals = composer.currentLocals();
-			Modifier3 headerMaterialized = ModifierResolver.materialize(composer, headerModifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.reuseNode();
-			}
-			ComposerUpdater.update(composer, setMeasurePolicy, headerPolicy);
-			ComposerUpdater.update(composer, setLocals, headerLocals);
-			if (composer.inserting || !EqualityUtils.areEqual(composer.nextSlot(), headerKey)) {
-				CommonUtils.updateKeyHash(headerKey, composer, headerKey, setKeyHash);
-			}
-			ComposerUpdater.update(composer, setModifier, headerMaterialized);
+			openNode(composer, headerPolicy, headerModifier);
 			DevNote entry = this.entry;
 			String label = entry.title;
 			String kind = entry.type;
@@ -153,21 +102,7 @@
 			// padded 8 horizontally and 2 vertically.
 			Modifier3 chipModifier = ModifierPadding.paddingXY(BackgroundModifier.background(emptyModifier, Colors.withAlpha(0.15F, accentColor), RoundedShapes.rounded(12.0F)), 8.0F, 2.0F);
 			BoxMeasurePolicy chipPolicy = BoxLayout.measurePolicy(UiHelpers.CENTER, false);
-			int chipKey = CompositionLocalUtils.compositeKey(composer);
-			LocalValueMap chipLocals = composer.currentLocals();
-			Modifier3 chipMaterialized = ModifierResolver.materialize(composer, chipModifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.reuseNode();
-			}
-			ComposerUpdater.update(composer, setMeasurePolicy, chipPolicy);
-			ComposerUpdater.update(composer, setLocals, chipLocals);
-			if (composer.inserting || !EqualityUtils.areEqual(composer.nextSlot(), chipKey)) {
-				CommonUtils.updateKeyHash(chipKey, composer, chipKey, setKeyHash);
-			}
-			ComposerUpdater.update(composer, setModifier, chipMaterialized);
+			openNode(composer, chipPolicy, chipModifier);
 			// The chip repeats the entry's type string in the full accent color at 9sp.
 			TextRenderer.text(entry.type, null, accentColor, TextUnits.sp(9), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
 			// Closes the chip box first, then the header row.
@@ -186,21 +121,7 @@
 				Modifier3 valueModifier = ModifierSizeFactory.fillWidth(emptyModifier, 1.0F);
 				long lightValueColor = 4287931320L;
 				RowMeasurePolicy valuePolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-				int valueKey = CompositionLocalUtils.compositeKey(composer);
-				LocalValueMap valueLocals = composer.currentLocals();
-				Modifier3 valueMaterialized = ModifierResolver.materialize(composer, valueModifier);
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(nodeConstructor);
-				} else {
-					composer.reuseNode();
-				}
-				ComposerUpdater.update(composer, setMeasurePolicy, valuePolicy);
-				ComposerUpdater.update(composer, setLocals, valueLocals);
-				if (composer.inserting || !EqualityUtils.areEqual(composer.nextSlot(), valueKey)) {
-					CommonUtils.updateKeyHash(valueKey, composer, valueKey, setKeyHash);
-				}
-				ComposerUpdater.update(composer, setModifier, valueMaterialized);
+				openNode(composer, valuePolicy, valueModifier);
 				boolean showPassword = this.showPassword;
 				// While hidden, the value always shows eight bullet characters, whatever the real
 				// content length, so the length is not revealed.
@@ -242,21 +163,7 @@
 			// Footer: timestamp and actions
 			Modifier3 footerModifier = ModifierSizeFactory.fillWidth(emptyModifier, 1.0F);
 			RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-			int footerKey = CompositionLocalUtils.compositeKey(composer);
-			LocalValueMap footerLocals = composer.currentLocals();
-			Modifier3 footerMaterialized = ModifierResolver.materialize(composer, footerModifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.reuseNode();
-			}
-			ComposerUpdater.update(composer, setMeasurePolicy, footerPolicy);
-			ComposerUpdater.update(composer, setLocals, footerLocals);
-			if (composer.inserting || !EqualityUtils.areEqual(composer.nextSlot(), footerKey)) {
-				CommonUtils.updateKeyHash(footerKey, composer, footerKey, setKeyHash);
-			}
-			ComposerUpdater.update(composer, setModifier, footerMaterialized);
+			openNode(composer, footerPolicy, footerModifier);
 			long timestamp = entry.timestamp;
 			// Formatters use the device's default locale and are created anew on each composition
 			// pass.
@@ -282,21 +189,7 @@
 			long timeSize = TextUnits.sp(11);
 			TextRenderer.text(timeLabel, null, Colors.MUTED, timeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
 			RowMeasurePolicy actionsPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, spacingAlignment), centerVertically, composer, 54);
-			int actionsKey = CompositionLocalUtils.compositeKey(composer);
-			LocalValueMap actionsLocals = composer.currentLocals();
-			Modifier3 actionsMaterialized = ModifierResolver.materialize(composer, emptyModifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.reuseNode();
-			}
-			ComposerUpdater.update(composer, setMeasurePolicy, actionsPolicy);
-			ComposerUpdater.update(composer, setLocals, actionsLocals);
-			if (composer.inserting || !EqualityUtils.areEqual(composer.nextSlot(), actionsKey)) {
-				CommonUtils.updateKeyHash(actionsKey, composer, actionsKey, setKeyHash);
-			}
-			ComposerUpdater.update(composer, setModifier, actionsMaterialized);
+			openNode(composer, actionsPolicy, emptyModifier);
 			Context context = this.context;
 			// The first action is remembered per context instance and entry. Both checks run on
 			// every pass, as in the toggle action.
@@ -331,4 +224,37 @@
 		}
 		return Unit2.INSTANCE;
 	}
+
+	/**
+	 * Starts one layout node and leaves it open, so whatever is composed next becomes its content.
+	 * The caller closes the node with endGroup(true) once its children are composed.
+	 *
+	 * @param composer the composer of the current pass
+	 * @param measurePolicy the row, column or box policy that lays out the children
+	 * @param modifier the modifier of the node, not yet materialized
+	 */
+	private static void openNode(DefaultComposer composer, Object measurePolicy, Modifier3 modifier) {
+		// These three belong to the position the node is inserted at, so they are read before the
+		// node starts.
+		int key = CompositionLocalUtils.compositeKey(composer);
+		LocalValueMap locals = composer.currentLocals();
+		Modifier3 materialized = ModifierResolver.materialize(composer, modifier);
+		UiNodeDefaults.COMPANION.getClass();
+		// The node is created on first insertion and reused afterwards.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(NodeSetters.CONSTRUCTOR);
+		} else {
+			composer.reuseNode();
+		}
+		// The composer stores values by position, so the order of the updates below must not change.
+		ComposerUpdater.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+		ComposerUpdater.update(composer, NodeSetters.SET_LOCALS, locals);
+		// The key hash is written only when inserting or when the stored slot differs from the
+		// current key. The inserting test comes first so that no slot is read while inserting.
+		if (composer.inserting || !EqualityUtils.areEqual(composer.nextSlot(), key)) {
+			CommonUtils.updateKeyHash(key, composer, key, NodeSetters.SET_KEY_HASH);
+		}
+		ComposerUpdater.update(composer, NodeSetters.SET_MODIFIER, materialized);
+	}
 }
